When loading the item notes from the database fails, the half-loaded result is still cached for the whole refresh period. The general notes list can also come back null. A failed load should give empty lists and be retried on the next access.

Today the constructor catches any exception from the two note queries, prints the stack trace and returns. The object is then cached by `Instance()` as if loading had succeeded. `Instance()` only replaces it once `diff > Genel.YENILEME_SURESI`, so a failure near startup sticks for the full period. The catch block's own comment admits what callers see in that time. If the first query throws, `genel` is still null and `getNotGenelList` returns null. If a query fails partway through its `while (rs.next())` loop, the list keeps only some notes. The general-notes list is probably iterated by the notes screen, so a null there is a crash waiting to happen.

I want the failure to be handled in two ways. The object should carry a private flag that the catch sets. `Instance()` should treat a flagged instance like an expired one. Another option is to null `stockNotes` inside the catch, but that does not work: the constructor runs before `Instance()` assigns the new object, so the assignment would overwrite the null. The flag lets the retry decision stay next to the existing age check. In the catch I also replace both lists with fresh empty ones. A partial list is then never served, and null is never returned.

Edge cases: the low-signal early return still caches empty lists without setting the flag. That path is deliberate and not a failure, so it stays as it is. With the database down, every `Instance()` call now tries the queries again instead of waiting out the period. That costs a failed query per call, but it is what "retry on next access" means. The comment on the age check and the comment in the catch both become false and need rewriting. A test should force `Db.Instance().yemekNotlariGetirTumuStoklu()` to throw. It should then check that `getNotGenelList()` is empty and not null. It should also check that the second `Instance()` call returns a different object.

Example: the first query throws, and `Instance()` is called again half a minute later, so `diff` is 0. Today `getNotGenelList()` returns null and the same instance is returned, assuming the period is not negative. With the change the list has size 0, and the second call builds a new `StockNotes` because `loadFailed` is true. I also print a short line to standard error saying that loading failed and will be retried.

@@ -44,8 +44,8 @@
 			// then 2 minutes.
 			int diff = (int) ((date.getTime() - cacheTime.getTime()) / 1000 / 60);
 			// Strictly greater, so the instance survives for the full period plus up to one more
-			// minute.
-			if (diff > Genel.YENILEME_SURESI) {
+			// minute. An instance whose load failed is replaced right away so the load is retried.
+			if (diff > Genel.YENILEME_SURESI || stockNotes.loadFailed) {
 				stockNotes = new StockNotes();
 				cacheTime = Calendar.getInstance().getTime();
 			}
@@ -54,6 +54,12 @@
 		return stockNotes;
 
 	}
+
+	/**
+	 * Set when a database query fails while loading, so Instance() replaces this object on its
+	 * next call instead of keeping it for the full refresh period.
+	 */
+	private boolean loadFailed = false;
 
 	private StockNotes() {
 		ResultSet rs = null;
@@ -97,8 +103,13 @@
 			}
 
 		} catch (Exception e) {
-			// If the first query throws, genel stays null and getNotGenelList returns null until
-			// the next rebuild.
+			// A failed load leaves both lists empty rather than null or half filled, and marks
+			// this instance so the next Instance() call reloads from the database.
+			loadFailed = true;
+			ozel = new ArrayList<StokNotlari>();
+			genel = new ArrayList<StokNotlari>();
+			System.err.println("StockNotes: loading item notes failed, will retry on next access: "
+					+ e);
 			e.printStackTrace();
 		} finally {
 			Db.closeResultSet(rs);
